The label checks in the last geometry test can pass without proving anything. The volume case only compares the first and fifth labels, joined into one string, so it never sees a relabel of the second or third field. It also never shows that choosing entry 12 changed any label. The area case asserts "Leg 2 (b)" after choosing entry 9 without showing the field read differently before. Both checks should fail if choosing an entry does not relabel, or if calculating rewrites any label the test reads.

The last test, mendedFormulasAndLabels, guards two behaviours of the calculator screens. Choosing an entry relabels the input fields straight away. Pressing Calculate afterwards leaves those labels as the choice set them. The formula checks in that test compare numbers and are sound. The label checks are weaker than their comments claim.

In the volume part the test calls pick(v, 12) and reads TextView01 and TextView05 into one string. It then calculates and compares that string with a fresh read of the same two labels. This has two gaps. First, TextView02 and TextView03 are never read. If calculating rewrote either of them, the check would still pass. Second, nothing shows that pick(v, 12) changed anything. Suppose choosing entry 12 left the labels from the entry 10 calculation just above, and Calculate also left them alone. Then "before" equals "after" and the test passes, although entry 12 was never labelled. Joining the labels into one string adds a smaller weakness: a change that only moves text across the boundary between two labels reads the same.

The area part has the same blind spot in a smaller form. After calc(a, 13, ...) the test asserts TextView03 reads "Apothem". It then calls pick(a, 9) and asserts TextView02 reads "Leg 2 (b)". Nothing checks that TextView02 read something else before the pick. If it already said "Leg 2 (b)", the claim that choosing an entry relabels without pressing Calculate is not tested at all.

I want to fix both without making up label texts I cannot justify. For the area case a single assertNotEquals on TextView02 before pick(a, 9) is enough. The text that must appear is already pinned by the following assertion, so the pair together proves the pick wrote it. For the volume case I add a small helper, labels, next to tool and save. It returns the labels of TextView01, TextView02, TextView03 and TextView05 as a List<String>, read one by one. Equality is then per field and covers every label id the test already uses. I keep it to those ids and do not reach for others the test has never referred to.

With that helper the volume case reads the labels left by the entry 10 calculation, picks entry 12, and reads them again. It asserts that the two lists differ, which proves choosing entry 12 actually relabelled. It then keeps the existing assertEquals("3.0", calc(v, 12, "3", "2", "1", "2")). Finally it asserts that the labels read after calculating equal those read after choosing. Entry 10 takes two values and entry 12 takes four, so their field names probably differ in at least one place. That makes the inequality a fair requirement rather than a guess about wording.

I considered assertArrayEquals over a String[] instead of lists. But assertNotEquals on two arrays compares references and would always pass, which is exactly the kind of vacuous check I am removing. Lists give value equality both ways, and a failure message prints the labels readably. That needs java.util.Arrays, java.util.List and a static import of assertNotEquals. All of them are standard or already in the JUnit library the file uses.

Take an example with the present lines. Suppose choosing entry 12 did nothing and Calculate then set TextView02 to some other text. The joined TextView01 plus TextView05 string is unchanged across the calculation, so the test passes. With the new lines, the first comparison fails because the list after pick(v, 12) equals the list from entry 10. Suppose instead the pick works but Calculate rewrites TextView03. The old check passes, and the new one fails on the third element of the list. In the area case, if TextView02 already read "Leg 2 (b)" before pick(a, 9), the old test passed and the new assertNotEquals fails.

Nothing else in the file has to change. tool, save and the four screen tests keep their assertions. The volume comment is rewritten to say what the sharpened check now proves. The file header still describes the last test correctly as checking mended formulas and the labels shown after an entry is chosen. No check is dropped: the old TextView01 and TextView05 comparison is contained in the list comparison, which is stricter.

@@ -13,12 +13,16 @@
 import static com.quabera.app.enotesclassiclite.FinanceTest.pick;
 import static com.quabera.app.enotesclassiclite.FinanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,15 @@
 		a.findViewById(R.id.new_button).performClick();
 		assertEquals("Noted", ShadowToast.getTextOfLatestToast());
 		assertEquals(title + ": " + text(a, R.id.results), lastNote());
+	}
+
+	/**
+	 * The labels of the fields the tests read, kept apart so that a change to any one of them, or
+	 * text moving from one label to the next, shows up when two readings are compared.
+	 */
+	static List<String> labels(Activity a) {
+		return Arrays.asList(text(a, R.id.TextView01), text(a, R.id.TextView02), text(a, R.id.TextView03),
+				text(a, R.id.TextView05));
 	}
 
 	@Test
@@ -113,6 +126,9 @@
 		assertEquals(2.0, Double.parseDouble(calc(a, 12, "1", "4")), 1e-12); // square of circumradius 1
 		assertEquals(4.0, Double.parseDouble(calc(a, 13, "1", "4")), 1e-12); // square of apothem 1
 		assertEquals("Apothem", text(a, R.id.TextView03));
+		// The field must not read Leg 2 (b) yet, or the check below would pass without any
+		// relabelling.
+		assertNotEquals("Leg 2 (b)", text(a, R.id.TextView02));
 		pick(a, 9);
 		// Choosing an entry relabels the fields without pressing Calculate.
 		assertEquals("Leg 2 (b)", text(a, R.id.TextView02));
@@ -123,11 +139,14 @@
 
 		VolumeObjects v = Robolectric.buildActivity(VolumeObjects.class).setup().get();
 		assertEquals(4 * Math.PI * Math.PI, Double.parseDouble(calc(v, 10, "2", "2")), 1e-12); // inner diameter 2, band 2
+		List<String> entry10 = labels(v);
 		pick(v, 12);
-		// The labels read before calculating must equal those read afterwards, so calculating does
-		// not relabel entry 12.
-		String labels = text(v, R.id.TextView01) + text(v, R.id.TextView05);
+		// Choosing entry 12 must change at least one label from entry 10's, or the comparison below
+		// would pass with labels nobody set. Every label read before calculating must then equal the
+		// same label read afterwards, so calculating does not relabel entry 12.
+		List<String> chosen = labels(v);
+		assertNotEquals(entry10, chosen);
 		assertEquals("3.0", calc(v, 12, "3", "2", "1", "2"));
-		assertEquals(labels, text(v, R.id.TextView01) + text(v, R.id.TextView05));
+		assertEquals(chosen, labels(v));
 	}
 }
